A dictionary query task can ask for only one item name. A screen that needs the entries of several names, say general questions plus those for one card, has to run several tasks, wait for several callbacks and join JSON strings itself. Let one task cover any number of item names in the same dictionary and answer once, with all entries in a single array, in the order the names were given. A name that yields nothing, or holds an unparsable entry, must not cost the others their entries; -1 with null is reported only when no name yields anything. Tasks for a single name must behave exactly as now.

Today the task holds one dicName and one itemName, and run() turns them into one QueryDicsRequset, one response and one call to notifyCallback. The result is complete for that single name, but nothing in the class lets a caller ask for two. Whoever needs two names starts two tasks and receives two onResult calls, each carrying its own array already flattened to a string. Joining them means counting callbacks, parsing both strings again and deciding what a -1 from one of them means.

That work belongs here, because this class already owns the JSONArray before it becomes text. If the same array is passed through several queries, the merge costs nothing extra: each name appends its objects, and the string is built once at the end. So I split run() in two. A private collectItems performs the query for one name, appends to an array it is given and says whether the response held a non-empty list. run() calls it for each name and reports once.

For the way callers supply the names, the obvious choice is a second constructor taking a List in place of the String. I decide against it. Both constructors would have four parameters, and a call passing a literal null as the item name would stop compiling because the two would be equally applicable. The callers I know of pass variables such as pkgName or key, so they would probably survive, but I don't want to depend on that. A public addItemName method that returns the task leaves the existing constructor alone and can still be chained.

itemName is a public field, so other code may read it or assign it after construction. I keep it as the first name and read it when run() executes, just as now, and put the further names in a separate private list that starts empty. With no extra names the loop has nothing to do and exactly one request goes out, carrying the same item name and dictionary name. The calls that build a task for transport_card_faq_config or ride_code_faq_config therefore keep compiling and get the same codes and data.

The result code needs a rule for mixed outcomes. At present a non-empty list gives 0, and a null response, a non-zero code or an empty list gives -1 with null. For several names I report 0 as soon as one name had a non-empty list, and -1 only if none did. Failing the whole task because one name is missing would throw away entries that were fetched correctly. The price is that a caller cannot tell from code 0 which name came back empty; one that must know can still use separate tasks. The boolean has to be combined with the call on the left of the or, otherwise short-circuiting would skip every query after the first success.

Take two names, metro and bus, whose only values are {"q":"a"} and {"q":"b"}. Today that means two tasks, with one callback getting 0 and [{"q":"a"}] and the other 0 and [{"q":"b"}]. With bus added to the metro task, there is one callback with 0 and [{"q":"a"},{"q":"b"}]. If the metro query returns a non-zero code, today's pair yields -1 with null and 0 with [{"q":"b"}]; the combined task yields just 0 with [{"q":"b"}].

Unparsable values need care. The catch block breaks out of the scan and keeps what was collected, and a first value that fails to parse still leads to code 0 with []. I keep both facts for a single name, since callers may rely on them, by having collectItems return true whenever the list was non-empty, however many objects were appended. Because the break sits inside the per-name method, a broken metro value ends only the metro scan, and bus is still queried. The comment there has to say that the scan ends for this name only, and the header comment has to describe several names.

The queries run one after another on the thread that executes run(), so the time grows with the number of names. That seems acceptable for the handful of names a screen would combine, and it gives the order for free. The extra names sit in a plain ArrayList, so they must all be added before the task is handed to another thread; I state that on the method. The array is local to run(), so running the same task twice does not accumulate entries.

Tests should pin down the single-name results first: 0 with the array, 0 with [] for an unparsable first value, and -1 with null for an empty list. Then come two names in order, a failing name before and after a good one, an unparsable value in the first name with good entries in the second, and all names failing. Each case should also check that onResult is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runnable that queries a dictionary and reports its items as one JSON array string. Each item's
- * value is parsed as a JSON object and appended, and the array is reported with code 0. A null
- * response, a non-zero code or an empty list report -1 with null. The callback runs on whichever
+ * Runnable that queries a dictionary for one or more item names and reports their items as one JSON
+ * array string. Each item's value is parsed as a JSON object and appended, and the array is reported
+ * with code 0. A null response, a non-zero code or an empty list adds nothing for that name; when
+ * this holds for every name, -1 is reported with null. The callback runs once, on whichever
  * thread executes run().
  */
 package com.huawei.nfc.carrera.logic.dics;
@@ -13,6 +14,7 @@
 import com.huawei.server.uniwallet.response.DicItem;
 import com.huawei.server.uniwallet.response.QueryDicsResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
   public String itemName;
   public QueryDicsItemCallback callback;
   public Context context;
+  // Item names queried after itemName, in the order they were added.
+  private final List<String> extraItemNames = new ArrayList<String>();
 
   public QueryDicsTask(Context context, String dicName, String itemName, QueryDicsItemCallback callback)
   {
@@ -34,6 +38,16 @@
     this.itemName = itemName;
     this.callback = callback;
     this.context = context;
+  }
+
+  /*
+   * Adds a further item name of the same dictionary. Its items follow those of the names given
+   * before it. All names must be added before the task is handed to the thread that runs it.
+   */
+  public QueryDicsTask addItemName(String extraItemName)
+  {
+    this.extraItemNames.add(extraItemName);
+    return this;
   }
 
   public final void notifyCallback(int returnCode, String data) {
@@ -45,14 +59,29 @@
   @Override
   public void run()
   {
+    JSONArray jsonArray = new JSONArray();
+    boolean hasItems = collectItems(this.itemName, jsonArray);
+    for (String extraItemName : this.extraItemNames) {
+      hasItems = collectItems(extraItemName, jsonArray) || hasItems;
+    }
+    if (hasItems) {
+      notifyCallback(0, jsonArray.toString());
+    } else {
+      notifyCallback(-1, null);
+    }
+  }
+
+  // Queries one item name and appends its items to jsonArray. Returns true when the response held a
+  // non-empty list, even if nothing was appended, for example when the first value fails to parse.
+  private boolean collectItems(String name, JSONArray jsonArray)
+  {
     QueryDicsRequset dicsRequset = new QueryDicsRequset();
-    dicsRequset.setItemName(this.itemName);
+    dicsRequset.setItemName(name);
     dicsRequset.setDicName(this.dicName);
     QueryDicsResponse response = ServerServiceFactory.createCardServer(this.context, null).queryDics(dicsRequset);
     if ((response != null) && (response.getReturnCode() == 0)) {
       List dicItems = response.getDicItems();
       if ((dicItems != null) && (dicItems.size() > 0)) {
-        JSONArray jsonArray = new JSONArray();
         Iterator iterator = dicItems.iterator();
         while (true) {
           if (!iterator.hasNext()) {
@@ -69,18 +98,14 @@
               jsonArray.put(new JSONObject(dicItem.getValue()));
             }
           } catch (JSONException e) {
-            // an unparsable item stops the scan; the items collected so far are still reported
+            // an unparsable item stops the scan for this name only; the items collected so far are
+            // still reported
             break;
           }
         }
-        // Code 0 is reported even when nothing was collected, for example "[]" when the first
-        // value fails to parse.
-        notifyCallback(0, jsonArray.toString());
-      } else {
-        notifyCallback(-1, null);
+        return true;
       }
-    } else {
-      notifyCallback(-1, null);
     }
+    return false;
   }
 }
